When a request for the SMS code fails, the code button on the forgot-password screen stays disabled and keeps counting down for the full minute, even though no code is likely to arrive. The user has to wait 60 seconds to try again. After a failed request, the button should return to its starting label and be usable straight away. A successful request should still start the normal countdown.

Today the click handler on get_captcha starts timeCounter and disables the button before it sends the request. A comment there states that the button is enabled again only when TimeCounter.onFinish runs. The listener passed to PhoneCodeRequestIF only shows a toast. On NetWorkStatus.SUCCESS it shows "请求验证码成功", and for any other status it shows "请求验证码失败". It does nothing to the timer or the button. A failure therefore leaves the countdown running. Say the request fails half a second after the tap. The user sees the failure toast, and the button stays disabled for about 60 seconds. Each tick relabels it with the reget_captcha string and a falling number, 59, 58 and so on. Only after the minute does onFinish put back the get_captcha string with "60秒" and enable the button. That lockout makes sense after a code was sent. After a failure it only gets in the way.

I could move timeCounter.start() and setEnabled(false) into the success branch. That would leave the button active while the request is in flight, and a second tap could fire a duplicate request. Keeping the button locked until the result arrives is the better behaviour. On failure the lock is undone: the failure branch cancels timeCounter and restores the button. onFinish already does the restoring by setting the original label through setOriginalCaptchaBtnString(60) and enabling get_captcha. I want the failure path and the normal end of the countdown to reach exactly the same state. So I move those two lines into one small private helper, which both onFinish and the failure branch call. The cancel belongs only in the failure branch, because onFinish runs when the timer has already ended.

With the new behaviour, the same failure half a second after the tap shows the failure toast. The countdown then stops at once, the label goes back to the get_captcha string followed by "60秒", and the button is enabled. A successful request behaves as it does now, with the toast and the full 60-second countdown. The "没有网络连接" branch never starts the timer, so it needs nothing.

There are a few edge cases. The result probably arrives on the main thread, because the listener already shows toasts from it, so touching the view there is fine. If the result comes after the activity has been destroyed, onDestroy has already cancelled the timer. Cancelling again is harmless, and so is setting the label on a view that is going away. If the server refuses because of its own rate limit, an immediate retry just fails again and restores the button again, which does no harm. The comment in the click handler has to change, since onFinish is no longer the only thing that re-enables the button.

A test should pin down three things. After a non-SUCCESS status, get_captcha is enabled and its text equals the get_captcha string plus "60秒", and no later tick relabels it. After SUCCESS, the button stays disabled and the countdown keeps running. When the countdown ends normally, the result is the same label and enabled state as before.

@@ -130,8 +130,10 @@
 						Toast.makeText(ForgetPasswordActivity.this,
 								"正在请求验证码", Toast.LENGTH_SHORT).show();
 						// The countdown starts and the button is disabled before the request is
-						// sent, whatever the result turns out to be. The button is enabled again
-						// only when TimeCounter.onFinish runs.
+						// sent, so a second tap cannot fire a duplicate request while it is in
+						// flight. A successful request keeps the countdown until
+						// TimeCounter.onFinish; a failed one stops it and restores the button at
+						// once so the user can retry.
 						timeCounter.start();
 						get_captcha.setEnabled(false);
 						PhoneCodeRequestIF phoneIF = PhoneCodeRequestIF
@@ -150,6 +152,10 @@
 									Toast.makeText(ForgetPasswordActivity.this,
 											"请求验证码失败", Toast.LENGTH_SHORT)
 											.show();
+									// Most likely no code is on its way, so there is nothing to
+									// wait for: the countdown stops and the button works again.
+									timeCounter.cancel();
+									restoreCaptchaBtn();
 								}
 							}
 
@@ -283,6 +289,15 @@
 	}
 	
 	/**
+	 * Puts the captcha button back to its starting label and enables it. Used both when the
+	 * countdown ends and when a code request fails.
+	 */
+	private void restoreCaptchaBtn(){
+		setOriginalCaptchaBtnString(60);
+		get_captcha.setEnabled(true);
+	}
+	
+	/**
 	 * This CountDownTimer subclass drives the captcha button. As an inner class, it reaches the
 	 * activity's button and label helpers directly.
 	 */
@@ -294,8 +309,7 @@
 
 		@Override
 		public void onFinish() {
-			ForgetPasswordActivity.this.setOriginalCaptchaBtnString(60);
-			ForgetPasswordActivity.this.get_captcha.setEnabled(true);
+			ForgetPasswordActivity.this.restoreCaptchaBtn();
 		}
 
 		@Override
